When a preview is loaded from a plain URL, whoever started the load learns nothing between the request going out and the data being consumed. On a slow connection a large image looks the same as a stalled one, and there is nothing to drive a progress bar with.

Let the code that creates the fetcher optionally follow the download: how many bytes have been consumed so far, and how many are expected in total, with a clear indication when the server does not announce a size. Loads that do not ask for this must behave exactly as they do now.

On a successful response with a body, the fetcher takes `responseBody.byteStream()`, stores it in `stream` and hands it straight to `dataCallback.onDataReady(stream)`. From then on the consumer pulls bytes out of that stream on its own, and the fetcher plays no part in it. The download is therefore unobservable while it runs.

The cause is simply where the bytes flow. `onDataReady` fires when the response has arrived, not when the body has, so no callback here marks the body's advance. The only thing the fetcher still has in the consumer's path is the stream object itself. If progress is to be reported from this class, that object has to do the reporting.

So I wrap the body stream in a small `FilterInputStream` that counts what passes through and tells a listener. The total comes from `responseBody.contentLength()`, which OkHttp gives as -1 when the length is unknown. I pass that value through as it is and document it on the listener, because a caller with no total should show an indeterminate bar, and an invented number would only mislead.

One alternative is to read the whole body inside `onResponse`, report along the way and then hand over an in-memory stream. That gives tidy progress, but it delays `onDataReady` until the last byte and holds the full encoded image in memory. Another is a network interceptor on the client, but the client comes from `clientFactory` and is probably shared, so a per-load listener would have to be matched to its request there. Wrapping the stream keeps the feature inside the one load it concerns.

The listener has to be optional and has to arrive at construction, since a fetcher is built per URL. `StringUrlLoader` creates it with `new UrlFetcher(model, clientFactory)`, and that call must keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with null. In the response callback a null listener means no wrapper at all, so the consumer receives the very same body stream as today.

Take a body of 100000 bytes with an announced length, where the consumer's reads happen to return 65536 and then 34464 bytes. Under the present lines those reads return and nobody is told anything. With a listener set, the first read is followed by `onProgress(65536, 100000)` and the second by `onProgress(100000, 100000)`; the next read returns -1 and reports nothing, so the final count is not repeated.

Now take a 3000 byte body without an announced length, consumed in one read. Today that is again silent. With a listener it yields `onProgress(3000, -1)`. An empty body yields no report at all, because the first read already returns -1. That seems right to me: the listener describes bytes that moved, and the outcome of the load still belongs to the data callback.

Counting needs care about which methods to override. `FilterInputStream.read(byte[])` forwards to the three-argument `read` of the same object, so overriding that one covers both, and overriding both would count twice. The single-byte `read` goes directly to the wrapped stream and returns a byte value rather than a count, so it needs its own override that adds one. `skip` also goes directly to the wrapped stream, and skipped bytes have been downloaded just the same, so they count too.

Mark and reset are the remaining trap. If the wrapped stream could rewind, bytes read again would be counted again and the count could pass the total. The wrapper therefore answers false from `markSupported`. OkHttp's body stream does not offer mark support as far as I know, so this should take nothing away from the consumer; it only keeps the count honest if that ever differs.

Closing needs no new code. The class description says that cleanup closes the stream and then the body, and `FilterInputStream.close` forwards to the stream it wraps. Because the wrapper is assigned to the same `stream` field before `onDataReady` is called, the field and the consumer keep referring to the same object, as they do now.

Two things deserve saying in the listener's documentation. Reports arrive on whichever thread reads the stream, which is probably a background thread of the image library, so a caller touching views has to switch threads itself. And a decoder may stop before the end of the data, so a count below the total does not mean failure. I report after every read that delivers bytes instead of thinning the reports out, since the right interval depends on the display and a caller can easily drop reports it does not need.

A test should serve a body of known length, read it through a small buffer and check that the counts rise strictly and end at the length. It should also cover an unknown length reported as -1, a mix of single-byte reads, array reads and skips with no byte counted twice, and an empty body with no reports. Finally it should build the fetcher with two arguments and check that `onDataReady` receives the body's own stream, which pins down that loads without a listener are untouched.

@@ -2,7 +2,8 @@
  * Downloads the bytes at a plain URL string and passes the response stream to the DataCallback. loadData
  * enqueues a call created by clientFactory.getRemoteDataSource(), and the response callback fills the
  * responseBody and stream fields. cancel aborts that call, while cleanup closes the stream and then the
- * body once the consumer is done.
+ * body once the consumer is done. If a ProgressListener is given, the stream reports to it how much of
+ * the body the consumer has read so far.
  */
 package app.preview.loader;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +32,12 @@
     public final String url;
 
     /**
+     * Told about the bytes of the response body as the consumer reads them. It may be null, in which
+     * case the body stream is handed out as it is.
+     */
+    public final ProgressListener progressListener;
+
+    /**
      * Assigned in onResponse before the success check, so cleanup can also close the body of a failed
      * response.
      */
@@ -38,8 +46,13 @@
     public Call call;
 
     public UrlFetcher(String url, AppDataComponent clientFactory) {
+        this(url, clientFactory, null);
+    }
+
+    public UrlFetcher(String url, AppDataComponent clientFactory, ProgressListener progressListener) {
         this.clientFactory = clientFactory;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -89,6 +102,9 @@
                 if (response.isSuccessful()) {
                     if (responseBody != null) {
                         stream = responseBody.byteStream();
+                        if (progressListener != null) {
+                            stream = new ProgressInputStream(stream, responseBody.contentLength(), progressListener);
+                        }
                         dataCallback.onDataReady(stream);
                     } else {
                         dataCallback.onLoadFailed(new HttpException("Response Body null", response.code()));
@@ -101,4 +117,61 @@
             }
         });
     }
+
+    public interface ProgressListener {
+        /**
+         * Called after every read that delivers bytes, on the thread that reads the stream. The consumer
+         * may stop before the end of the body, so bytesRead does not always reach contentLength.
+         *
+         * @param bytesRead     bytes of the body consumed so far
+         * @param contentLength total size of the body, or -1 if the server did not announce it
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) advance(1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it must not be counted separately.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would count the same bytes twice.
+            return false;
+        }
+
+        private void advance(long count) {
+            if (count <= 0) return;
+            bytesRead += count;
+            listener.onProgress(bytesRead, contentLength);
+        }
+    }
 }
